When a catalog section already has items on screen and a later load fails, the failure is silently dropped. The error message with its retry only appears while the section is empty, so a user looking at a stale grid gets no sign that refreshing failed and no way to try again short of leaving the screen. The section should keep the loaded items visible and also show the error with a retry above the grid. This notice should stay hidden while a load is running. The empty-section error screen should behave as it does today.

Today the section decides between two shapes once it has read the state. If `error` is set and `items` is empty, it shows `UiComposables.ErrorMessage` bound to the view model's `reload` and returns early with its own restarter. In every other case it builds the column with the title, the horizontal row and then a splash, the no-content text or the grid. The comment above that check says it outright: an error is only shown when no items are loaded, and if items exist they stay on screen instead. So in the items-present case the error field is never acted on.

That is the gap. A refresh that fails after the first page loaded, for example after a sort change or when the user comes back to the screen, leaves `error` set next to a non-empty `items` list. The grid branch looks only at `items.isEmpty()` and `loading`, so the user sees old content, no message and no retry. Keeping the items is right, because throwing away a usable grid for a full-screen error would be worse. But the failure has to show up somewhere, and the retry has to be reachable.

Take a state with error `e`, items `[a, b]` and loading false. The present lines fail the first check, since items are not empty, skip the error branch and build the title, the row and the grid. `e` is never shown. Under the new lines the same state builds the title and the row, then a notice showing `e` with a retry wired to `reload`, then the grid. With error `e`, items empty and loading false, both old and new lines take the early-return branch and show only the full error message. That case stays as it is.

I want the notice to look and act like the existing error screen, not to invent a second error design. `UiComposables.ErrorMessage(error, retry, null, composer, 0)` is already called in exactly that form, so I reuse it. I do not pass anything new in its third argument. Instead I wrap it in its own padded column node, so it lines up with the title and the grid content. That wrapper repeats the same node-building sequence the main column already uses: `u.r.a(u.i_2.b, T.c_2.r, ...)` for the policy, the composite key hash, `composer.m()`, `T.a_2.c`, `composer.W()`, then either `l` or `g0`, then the `H.b_2.v` setters and the `c0_2.u` key-hash update. The padding comes from `androidx.compose.foundation.layout.a_2.o`, with start and end set to `screenPadding`, the bottom set to the same 12 the grid padding uses, and a mask of 0 so that no value is left to a default.

I put the wrapper in a private static method, `StaleErrorNotice`. Inlining it would drop another twenty-odd lines of layout plumbing into a branch that is already deep. It opens a replaceable group with `composer.S`, builds the node, opens an inner content group, calls `ErrorMessage`, and closes with `p(false)`, `p(true)` and `p(false)`. That mirrors how the main column closes its content group and then its node. The start and end padding and the bottom gap are passed in from the caller, so the method uses the same `screenPadding` and `verticalGap` values the surrounding layout already computed.

The retry needs the same bound `reload` reference that the early-return branch builds today. That code compares `composer.i(catalogViewModel)`, reads the slot with `composer.H()`, and creates a `MethodReference` only when the view model changed or the slot is empty. Writing that a second time in the grid branch would invite the two copies to drift apart. So I move it into a helper, `rememberReload`, that does the same `i`, `H` and `d0` sequence against `H.k_2.a` and returns the `v4.g_2`. Both call sites cast it to `Function0` as before. The slot reads happen in the same order as in the current inline code, so the error branch behaves the same.

The new branch in the grid path is conditional composition, so it has to sit in its own groups. Otherwise the slot layout would shift when the notice appears or disappears. I give the shown and the hidden case each a `composer.S` group with distinct keys, and close both with `p(false)`. That way the remembered reload reference inside the notice never collides with the grid state, the focus requester or the cached grid content that follow. This is the same pattern the file uses for the splash versus the no-content text.

I also hide the notice while `loading` is true. After the user presses retry, the view model probably sets `loading` and clears or replaces the error once the load finishes. Keeping the notice up during that time would invite a second press and a second overlapping reload. With error `e`, items `[a]` and loading true, the present lines show only the grid, and so do the new lines. Once loading drops back to false with the error still set, the notice comes back.

Where the notice sits matters for focus on a TV screen. I put it after the horizontal row and before the grid, inside the existing column, so the reading order is title, row, problem, content. The grid keeps its `fillMaxSize` modifier and its shared focus requester. The notice is measured first and the grid takes what is left. I keep `StateCollectEffect` and the grid content lambda exactly where they are, so their keys and rebuild conditions stay the same.

I considered another route: show the full error screen whenever `error` is set, regardless of items. That would simply drop the user's content on any refresh failure, which is the opposite of what the current comment says the screen intends. I also considered handling this in the view model by clearing the error when items exist. That would hide the failure more thoroughly, not surface it, and it would change behaviour for every other reader of `CatalogState`.

Two comments become false and need mending. The header comment says an error with no items shows only an error message; it now also has to mention the notice when items exist. The comment right above the error check says an error is only shown when no items are loaded, which will no longer be true. The restarters, the view model key, the load effect and every argument callers pass stay untouched. The two call sites that pass `null` with defaults 8 and the test that passes a genre list with defaults 0 compile and behave as before unless the state carries an error alongside items.

The edge cases are few. If the error object changes while items stay, the notice just shows the new error, because `ErrorMessage` receives it as a plain argument on every composition. If the view model instance changes, `rememberReload` rebuilds the reference because `composer.i(catalogViewModel)` reports a change. If items become empty while the error is still set, the early-return branch takes over, and the notice's group simply disappears with the grid branch.

A test in the catalog screen tests should pin down three things. First, with a state holding items and an error and not loading, both the grid and the error message are present, and triggering its retry calls `reload` once. Second, with the same state but `loading` true, the message is absent and the grid is still there. Third, with an error and no items, only the error message appears, as today.

The change stays confined to this one composable and its helpers. It touches the header comment, the error branch's reload code and comment, the start of the grid branch, and the two new private methods at the end of the class.

@@ -4,7 +4,9 @@
  * section and reads the view model's state flow. With an error and no items it shows only an error
  * message bound to the view model's reload. Otherwise it lays out a column with the title, a
  * horizontal row built by ScreenContentLambda, and then a splash, a no-content text or a grid fed
- * by ContentLambda, with a StateCollectEffect sharing the grid state and focus requester. Before
+ * by ContentLambda, with a StateCollectEffect sharing the grid state and focus requester. When
+ * items are loaded and an error is set while nothing is loading, the same error message with its
+ * reload is shown in a padded notice above the grid, so a failed refresh is never silent. Before
  * each return a CatalogSectionRestarter holding the original arguments is stored in the scope's d
  * field.
  */
@@ -124,19 +126,12 @@
             // receives both.
             String currentSection = catalogViewModel.section;
             V0_2 uiState = P_2.d(catalogViewModel.state, composer);
-            // An error is only shown here when no items are loaded; if items exist they stay on
-            // screen instead.
+            // With no items loaded an error replaces the whole section here. When items exist they
+            // stay on screen and the error is shown as a notice above the grid instead.
             if (((CatalogState) uiState.getValue()).error != null && ((CatalogState) uiState.getValue()).items.isEmpty()) {
                 composer.S(-1303556948);
                 Throwable error = ((CatalogState) uiState.getValue()).error;
-                boolean reloadInvalid = composer.i(catalogViewModel);
-                Object reloadRef = composer.H();
-                if (reloadInvalid || reloadRef == emptyMarker) {
-                    // Bound reference to reload, rebuilt only for a different view model instance.
-                    reloadRef = new MethodReference(0, catalogViewModel, CatalogViewModel.class, "reload", "reload()V", 0, 0, 0);
-                    composer.d0(reloadRef);
-                }
-                UiComposables.ErrorMessage(error, (kotlin.jvm.functions.Function0) (v4.g_2) reloadRef, null, composer, 0);
+                UiComposables.ErrorMessage(error, (kotlin.jvm.functions.Function0) rememberReload(catalogViewModel, composer), null, composer, 0);
                 composer.p(false);
                 // This early return registers its own restarter, with last argument 0 and the
                 // original changed and defaults values.
@@ -216,6 +211,18 @@
             } else {
                 composer.S(-2085616451);
                 composer.p(false);
+                CatalogState loadedState = (CatalogState) uiState.getValue();
+                // A failure after items were loaded keeps them on screen and adds a notice with
+                // retry between the row and the grid. While a load is in flight the notice is held
+                // back so the retry cannot start a second overlapping reload.
+                if (loadedState.error != null && !loadedState.loading) {
+                    composer.S(-1290461522);
+                    StaleErrorNotice(loadedState.error, (kotlin.jvm.functions.Function0) rememberReload(catalogViewModel, composer), screenPadding, verticalGap, composer);
+                    composer.p(false);
+                } else {
+                    composer.S(-1290459117);
+                    composer.p(false);
+                }
                 x.w_2 gridState = y_2.a(composer);
                 Object focusSlot = composer.H();
                 // Created once with no keys, so it outlives view model and state changes. The grid
@@ -264,4 +271,51 @@
         restarter = new CatalogSectionRestarter(section, title, openTitle, genres2, changed, defaults, 1);
         scope.d = restarter;
     }
+
+    /**
+     * Remembers a bound reference to the view model's reload, rebuilt only for a different view
+     * model instance. The full error message and the notice above the grid both retry through it.
+     */
+    private static v4.g_2 rememberReload(CatalogViewModel catalogViewModel, H.o_2 composer) {
+        boolean reloadInvalid = composer.i(catalogViewModel);
+        Object reloadRef = composer.H();
+        if (reloadInvalid || reloadRef == H.k_2.a) {
+            reloadRef = new MethodReference(0, catalogViewModel, CatalogViewModel.class, "reload", "reload()V", 0, 0, 0);
+            composer.d0(reloadRef);
+        }
+        return (v4.g_2) reloadRef;
+    }
+
+    /**
+     * Shows the error message with its retry in its own column, padded by horizontalPadding on
+     * both sides and bottomPadding below, so it lines up with the title and the grid content.
+     */
+    private static void StaleErrorNotice(Throwable error, kotlin.jvm.functions.Function0 retry, float horizontalPadding, float bottomPadding, H.o_2 composer) {
+        composer.S(-1290457713);
+        T.p_2 noticeModifier = androidx.compose.foundation.layout.a_2.o(T.m_2.b, horizontalPadding, 0.0F, horizontalPadding, bottomPadding, 0);
+        u.s_2 noticePolicy = u.r.a(u.i_2.b, T.c_2.r, composer, 0);
+        int compositeKeyHash = composer.P_3;
+        k0_2 localMap = composer.m();
+        T.p_2 materializedModifier = T.a_2.c(composer, noticeModifier);
+        r0.f.f.getClass();
+        w_2 nodeConstructor = r0.e_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.g0();
+        }
+        H.b_2.v(composer, noticePolicy, r0.e_2.e);
+        H.b_2.v(composer, localMap, r0.e_2.d);
+        r0.d_2 setKeyHash = r0.e_2.f;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
+            c0_2.u(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        H.b_2.v(composer, materializedModifier, r0.e_2.c);
+        composer.S(-1290455961);
+        UiComposables.ErrorMessage(error, retry, null, composer, 0);
+        composer.p(false);
+        composer.p(true);
+        composer.p(false);
+    }
 }
